The storage popup shows whether all-files access and the storage permission are granted, but nothing outside it can find out. A caller that opens it to get storage access cannot tell when the user has finished, and the popup stays open after everything is granted until the user closes it. Callers should be able to receive both states whenever the popup checks them, and ask whether everything is granted. They should also be able to have the popup close itself once the user has granted all it asks for. Callers that only show the popup must see no change.

Today updateView reads both permission states and turns each into a label: toast_storage_3 when granted, toast_storage_2 when not. Nothing else keeps those answers. They end up as text in two TextViews and are gone. The only public members are the constructor, onClick and updateView, so a caller that opens the popup to get the user through the permission flow has no way to learn the result. The popup is a dead end. The user taps a row, grants, and then has to find the close button even though nothing is left to do.

What I want is two opt-in behaviours. One is a listener that receives both states each time the popup checks them. The other is a switch that makes the popup dismiss itself when everything it shows is granted. A plain query for the combined state also helps a caller that prefers to ask rather than listen. None of this may change what happens for a caller that only constructs the popup and calls show, which is how StoragePermissionUtils uses it today. So the listener is null by default and auto-close is off by default.

The states have to be stored, so I keep two booleans, hasAllPermission and hasStoragePermission. They are written inside the existing callbacks in updateView, right where the labels are set. Below API level R the all-files row is hidden and never checked. Leaving hasAllPermission false there would make the combined state false forever on older devices, so the popup could never close itself. In the else branch that hides the row I set hasAllPermission to true. The rule is that a permission the popup does not ask for counts as granted. I say so in a comment on the fields and on the listener method so a caller is not surprised to get true for all-files on an old device.

The harder question is when to notify, and above all when to dismiss. initView calls updateView as its last step. That most likely happens while the popup is being built, before show and before any caller could register a listener or turn on auto-close. If updateView always dismissed when everything was granted, a popup built on a device that already has both permissions would try to dismiss before it is shown, which makes no sense. Auto-close should answer something the user did. The only user actions that change state inside the popup are the refresh button and a granted storage request. So updateView gets a private overload that takes a byUser flag. The public updateView keeps its signature and passes false. The two calls in onClick, the refresh branch and the hasPermission branch of the storage request, pass true. Other code that calls updateView directly keeps getting a pure refresh with no chance of closing.

I also considered keeping one method and setting a field like "pending dismiss" before the calls from onClick. Passing the flag as a parameter is cleaner. The lambdas capture it as an effectively final value, so there is no state left over between calls, and no chance that a refresh started in one place is read as a user action by a later, unrelated check.

Where the notification fires also matters. The comment in updateView says checkAll calls back at once, so the all-files state is known before the next statement runs. I do not know for sure that checkStorage is synchronous as well; it probably is, but it takes the activity, and it could defer. So I do not compute the result after updateView returns. I call a private onStateChecked from inside the checkStorage callback, after the storage label is set. At that point both fields are current whether checkStorage answers at once or later. On older devices hasAllPermission was already set to true in the else branch before checkStorage is called. onStateChecked passes both fields to the listener when there is one, then dismisses only if byUser, the auto-close switch and isGranted are all true.

For example, take an API 30 device where storage is granted and all-files access is not, and the user taps refresh. Today the all-files state reads toast_storage_2, the storage state reads toast_storage_3, and nothing else happens. With the change the labels are the same and the listener gets (false, true). isGranted is false, so the popup stays open even with auto-close on. Now the user taps the all-files row, grants access in system settings, comes back and taps refresh. Today the labels both switch to toast_storage_3 and the popup stays up. With the change the listener gets (true, true), and if auto-close is on the popup dismisses itself. On an API 29 device with storage granted, the first check while building sends (true, true) to a listener if one is set. It does not dismiss, because byUser is false. A later refresh with auto-close on closes it.

The all-files row itself still only opens the system settings page, and its state still changes only when updateView runs again. I leave that as the header comment describes it. Making the popup notice the return from settings by itself would need lifecycle hooks from BasePopup or the activity, which is a separate change. The refresh button remains the way to pick up that change, and now it can also end the flow.

The refusal path is untouched. When the storage request is refused, the ToastPopup still offers the app settings page and the rows are not refreshed, so no notification is sent and nothing closes. The comment above that branch stays true: only a granted request refreshes the rows. A granted storage request now calls the user-driven refresh, so on a device that already had all-files access, granting storage closes the popup when auto-close is on.

The setters return this so a caller can chain them after the constructor and before show, the way builder-style popups usually read. The listener is a small nested interface with one method that takes both booleans. I pass the two states separately, not just the combined flag, because a caller may want to continue with storage access alone even when all-files access is refused.

Besides the new members, the class header comment needs a few sentences on the listener and the auto-close option, including the rule that auto-close never fires on the check made while the popup is built. The updateView comment about needing the BaseActivity cast only for checkStorage moves into the private overload, where the cast now lives, and is still true. The public updateView only delegates.

A test should pin down four things. First, a popup built while both permissions are granted does not dismiss, even with auto-close on, until refresh is tapped. Second, refresh with auto-close off never dismisses, whatever the states are. Third, below API level R the listener always receives true for all-files. Fourth, a refused storage request neither notifies nor closes. It should also check that a listener set after construction is called on the next refresh with the same values the labels show: toast_storage_3 wherever it receives true.

@@ -7,6 +7,9 @@
  * opens the system settings page, and the shown state changes only when updateView runs again, for
  * example on refresh. getActivity is cast to BaseActivity, so the popup must be built with a
  * BaseActivity.
+ * A caller can register a listener that receives both states each time they are checked, and can
+ * ask the popup to close itself once everything it shows is granted. The popup only closes itself
+ * after a refresh or a granted storage request, never on the check made while it is built.
  */
 package com.syvivel.common.utils.storage;
 
@@ -32,9 +35,38 @@
 
     private TextView tvAllToast, tvAllState, tvStorageState, tvStorageToast;
     private LinearLayout llyAll, llyStorage;
+    // Last known states. Below API level R the all-files state counts as granted, since it is not
+    // asked for there.
+    private boolean hasAllPermission, hasStoragePermission;
+    private boolean dismissWhenGranted;
+    private OnPermissionStateListener stateListener;
 
     public StoragePopup(Activity activity){
         super(activity);
+    }
+
+    /**
+     * 权限状态回调
+     */
+    public interface OnPermissionStateListener {
+        // hasAll is true below API level R, where the all-files permission is not shown.
+        void onStateChanged(boolean hasAll, boolean hasStorage);
+    }
+
+    public StoragePopup setOnPermissionStateListener(OnPermissionStateListener listener){
+        this.stateListener = listener;
+        return this;
+    }
+
+    // Off by default, so a popup that is only shown keeps behaving as before.
+    public StoragePopup setDismissWhenGranted(boolean dismissWhenGranted){
+        this.dismissWhenGranted = dismissWhenGranted;
+        return this;
+    }
+
+    //是否全部已授权
+    public boolean isGranted(){
+        return hasAllPermission && hasStoragePermission;
     }
 
     @Override
@@ -64,7 +96,7 @@
             dismiss();
         }
         if(view.getId()  == R.id.tv_refresh){
-            updateView();
+            updateView(true);
         }
         if(view.getId()  == R.id.lly_all){
             // The cast throws ClassCastException if the popup was constructed with an Activity
@@ -76,7 +108,7 @@
             // offers the settings route instead.
             StoragePermissionUtils.applyStorage((BaseActivity) getActivity(), (hasPermission)->{
                 if(hasPermission){
-                    updateView();
+                    updateView(true);
                 }else {
                     //申请失败，引导去应用设置页开启
                     ToastPopup toastPopup = new ToastPopup(getActivity());
@@ -97,6 +129,12 @@
 
     //状态更新
     public void updateView(){
+        updateView(false);
+    }
+
+    // byUser is true only for a refresh or a granted storage request; only then may the popup
+    // close itself.
+    private void updateView(boolean byUser){
         // The cast BaseActivity is needed only for checkStorage below.
         BaseActivity baseActivity = (BaseActivity) getActivity();
         // API level R (30) is the same threshold StoragePermissionUtils uses. Below it the
@@ -109,6 +147,7 @@
             // toast_storage_3 marks granted and toast_storage_2 marks not granted; toast_storage_2
             // is also the label of the settings button in the refusal dialog.
             StoragePermissionUtils.checkAll((hasAllPer)->{
+                hasAllPermission = hasAllPer;
                 if(hasAllPer){
                     tvAllState.setText(StrUtils.get(R.string.toast_storage_3));
                 }else {
@@ -119,16 +158,30 @@
             llyAll.setVisibility(View.GONE);
             tvAllToast.setVisibility(View.GONE);
             tvStorageToast.setVisibility(View.GONE);
+            // Not asked for below R, so it does not keep the popup from counting as granted.
+            hasAllPermission = true;
         }
 
         // The storage row is refreshed on every API level, unlike the all-files row.
         StoragePermissionUtils.checkStorage(baseActivity, (hasPermission)->{
+            hasStoragePermission = hasPermission;
             if(hasPermission){
                 tvStorageState.setText(StrUtils.get(R.string.toast_storage_3));
             }else {
                 tvStorageState.setText(StrUtils.get(R.string.toast_storage_2));
             }
+            // The all-files state is already set here, since checkAll calls back at once.
+            onStateChecked(byUser);
         });
     }
 
+    private void onStateChecked(boolean byUser){
+        if(stateListener != null){
+            stateListener.onStateChanged(hasAllPermission, hasStoragePermission);
+        }
+        if(byUser && dismissWhenGranted && isGranted()){
+            dismiss();
+        }
+    }
+
 }
